The static-info change records (静态信息变更记录) can only be fetched as part of the full filing detail. A caller that just wants to show or page through a filing's change history has to request the whole detail, terminal-change records included, and dig the list out of it. Add a separate POST endpoint under /staticInfoFiling, named staticInfoFilingHistoryList, that takes the same filing-id body as the detail. It should return those change records in the same paged PageInfo shape the filing list uses. It must always agree with what the detail embeds, and the existing endpoints must keep returning exactly what they return today.

The controller is a set of POST handlers that return canned data. The detail handler, staticInfoFilingDetail, takes a validated StaticInfoFilingIdParam and builds a StaticInfoFilingDetailResult. It fills that result with two lists: three identical StaticInfoFilingHistoryResult entries and three identical TerminalChangeFilingHistoryResult entries. Both lists are built inline in the method. The change history therefore exists only as a nested field of the detail. No handler returns it alone, and nothing returns it in the PageInfo form that the list handler uses.

That is the gap. A page listing a filing's change records would use the same paging shape as the filing list, rows plus total. Today such a page has to call the detail endpoint, take the whole object with terminal-change records it doesn't need, and pull one list out of it. It also gets no total alongside that list. The natural fix is a history endpoint that mirrors the list handler's envelope: a Result wrapping a PageInfo of StaticInfoFilingHistoryResult.

The one real constraint is consistency. The history page and the detail must describe the same records. If I copied the three-iteration loop into a new handler, there would be two copies of the same twelve setter calls. The next person who changes the status code, the apply time or the count in one place would leave the other stale. So I am moving the loop into a private method, buildStaticInfoFilingHistoryList, which returns a new list each time. The detail handler and the new handler both call it. The detail keeps attaching the list through setStaticInfoFilingHistoryResultList exactly as before. The existing comment already notes that the setter stores the reference it is given. Because each call builds a fresh list, the two handlers never share a mutable list between requests.

I considered having the new handler call staticInfoFilingDetail(body) and take the history list out of the returned detail. That would need getters on Result and on the detail result that this controller never calls. It would also build the terminal-change list just to throw it away. A shared builder is simpler and only uses what is already here. I am not extracting the terminal-change loop as well. Nothing needs it on its own yet, and moving it would only add churn to this change.

The new handler is mapped to "/staticInfoFilingHistoryList" and takes @RequestBody @Validated StaticInfoFilingIdParam, the same body type as the detail. A client that can request a detail can therefore request the history with the same JSON. Like the other handlers, it does not read the body: the records are literal, so every valid request gets the same page. It also follows the order the class comment promises. It fills the PageInfo completely, setting total and rows, and only then hands it to result.setData.

The list handler has an awkward spot that I don't want to repeat. It sets the total with the literal 10L, separately from its loop bound of 10, and a comment there warns that the two must be changed together. For the history page I take the total from the list: (long) staticInfoFilingHistoryResultList.size(). setTotal already accepts a long literal in the list handler. A long argument is also fine if the parameter is a boxed Long, so the cast compiles either way. The reported total then cannot drift from the rows if the builder's count ever changes. I am leaving the list handler's literal alone, because touching it is outside this request.

Example: a client posts a body with some staticInfoFilingId to /staticInfoFiling/staticInfoFilingHistoryList. Today no handler is mapped to that path, so Spring probably answers with a not-found error. After the change it gets a Result whose data is a PageInfo with total 3 and three rows. Each row has staticInfoFilingHistoryId "100028659681223891", mein "88811233QH3123666", status "0", vehicle number "京A-180856", apply time "2023-10-20 21:21:21" and audit time "2023-10-22 21:21:21". A second example: the same body posted to /staticInfoFiling/staticInfoFilingDetail returns the same thing before and after. The detail still carries id "100028659681223891", the same three history entries field for field, and the three terminal-change entries from the loop that stays inline.

The edge cases are few because nothing here depends on input. A body that fails validation is rejected by Spring before the method runs, exactly as for the detail, since the parameter type and annotations are the same. The builder returns a non-empty list with a fixed size of three, so the computed total is 3 and never zero.

Some things must stay unchanged. The detail's JSON must not change: the same entries, in the same order, in the same field. The builder's body is the detail's loop moved verbatim, so that holds. The list, add and batch handlers are not touched. @CrossOrigin sits on the class, so the new handler gets the same cross-origin allowance with no extra annotation. No new imports are needed: PageInfo, Result, List, ArrayList and StaticInfoFilingHistoryResult are all imported already.

Some comments have to follow the code. The class comment says "the list and detail handlers" fill their responses from literals. That has to include the history handler, and it should say that the detail and history handlers share one builder for the change records. The comment that sat above the moved loop began "Like the list loop". In the helper it should instead say that the method produces three identical entries with the just-created status, and that both handlers call it so they agree. At the call site in the detail, a short comment says where the entries now come from. The terminal-change comment still says those entries are made "in the same way, independent of the history list above". That is still accurate: its loop is unchanged, and the history list is still assigned just above it.

A test should post a valid id body to the new path and check that the data has total 3, that rows has size 3, and that every row has status "0" and history id "100028659681223891". It should also check that total equals the row count. Separately, it should compare the rows with the detail's staticInfoFilingHistoryResultList for the same body and confirm they match field for field. That pins the agreement the shared builder exists to guarantee. A regression check on the detail should confirm it still returns three history entries and three terminal-change entries.

Naming follows the file. The path and method name follow the existing staticInfoFilingList and staticInfoFilingDetail pattern. The Javadoc uses the same Chinese description style as the other handlers, and the builder gets a short Javadoc of the same form.

@@ -1,8 +1,9 @@
 /*
  * Serves the static-info filing HTTP endpoints under /staticInfoFiling. Every handler is a POST
- * whose JSON body Spring binds and validates before the method runs. The list and detail handlers
- * fill their responses from literal values only: they do not read the bound body, keep no state
- * between calls and call no other component, so every valid request gets the same payload. Each
+ * whose JSON body Spring binds and validates before the method runs. The list, detail and history
+ * handlers fill their responses from literal values only: they do not read the bound body, keep no
+ * state between calls and call no other component, so every valid request gets the same payload.
+ * The detail and history handlers share one builder for the change records. Each
  * handler fills its PageInfo or detail object first and hands it to Result.setData last. The add
  * and batch handlers return a new Result with no data set, and @CrossOrigin allows cross-origin
  * browser calls to every handler.
@@ -103,9 +104,96 @@
         staticInfoFilingDetailResult.setStaticInfoFilingId("100028659681223891");
 
         // 静态信息变更记录
+        // The entries come from the same builder the history handler uses, so both always agree.
+        List<StaticInfoFilingHistoryResult> staticInfoFilingHistoryResultList = buildStaticInfoFilingHistoryList();
+
+        // 终端更换记录
+        List<TerminalChangeFilingHistoryResult> terminalChangeFilingHistoryResultList = new ArrayList<TerminalChangeFilingHistoryResult>();
+        // Three identical terminal-change entries are produced in the same way, independent of the
+        // history list above.
+        for (int i = 1; i <= 3; i++) {
+            TerminalChangeFilingHistoryResult terminalChangeFilingHistoryResult = new TerminalChangeFilingHistoryResult();
+            terminalChangeFilingHistoryResult.setTerminalChangeFilingHistoryId("100028659681223891");
+            terminalChangeFilingHistoryResult.setNewDid("CP0000133");
+            terminalChangeFilingHistoryResult.setNewTerminalModel("东方亮");
+            terminalChangeFilingHistoryResult.setNewSecurityChipModel("CP0000133");
+            terminalChangeFilingHistoryResult.setTerminalChangeFilingStatus("0");
+            terminalChangeFilingHistoryResult.setTerminalChangeFilingApplyTime("2023-10-20 21:21:21");
+            terminalChangeFilingHistoryResult.setTerminalChangeFilingAuditTime("2023-10-22 21:21:21");
+
+            terminalChangeFilingHistoryResultList.add(terminalChangeFilingHistoryResult);
+        }
+
+        // Both lists are attached as they stand, since the setters store the reference they are
+        // given, and only then is the detail placed in the envelope.
+        staticInfoFilingDetailResult.setStaticInfoFilingHistoryResultList(staticInfoFilingHistoryResultList);
+        staticInfoFilingDetailResult.setTerminalChangeFilingHistoryResultList(terminalChangeFilingHistoryResultList);
+
+        result.setData(staticInfoFilingDetailResult);
+
+        return result;
+    }
+
+    /**
+     * 查询静态信息变更记录
+     *
+     * @param body 查询参数
+     * @return 静态信息变更记录列表
+     */
+    @PostMapping("/staticInfoFilingHistoryList")
+    public Result<PageInfo<StaticInfoFilingHistoryResult>> staticInfoFilingHistoryList(@RequestBody @Validated StaticInfoFilingIdParam body) {
+        // Returns the same change records the detail embeds, in the list handler's page shape.
+        Result<PageInfo<StaticInfoFilingHistoryResult>> result = new Result<PageInfo<StaticInfoFilingHistoryResult>>();
+
+        PageInfo<StaticInfoFilingHistoryResult> pageInfo = new PageInfo<StaticInfoFilingHistoryResult>();
+
+        List<StaticInfoFilingHistoryResult> staticInfoFilingHistoryResultList = buildStaticInfoFilingHistoryList();
+        // The total is taken from the rows themselves, so it cannot drift from what the page carries.
+        pageInfo.setTotal((long) staticInfoFilingHistoryResultList.size());
+        pageInfo.setRows(staticInfoFilingHistoryResultList);
+
+        result.setData(pageInfo);
+
+        return result;
+    }
+
+    /**
+     * 添加静态信息备案
+     *
+     * @param body 静态信息入参
+     * @return 结果
+     */
+    @PostMapping("/staticInfoFiling")
+    public Result staticInfoFiling(@RequestBody @Validated StaticInfoFilingIdParam body) {
+        // Nothing from the body is used; the caller receives whatever default state a newly
+        // constructed Result carries, with no data.
+        Result result = new Result();
+        return result;
+    }
+
+    /**
+     * 批量生成静态信息备案
+     *
+     * @param body 静态信息备案ID集合
+     * @return 结果
+     */
+    @PostMapping("/staticInfoFilingBatch")
+    public Result staticInfoFilingBatch(@RequestBody @Validated StaticInfoFilingIdsParam body) {
+        // The id list in the body is ignored, and the reply is the same empty Result as the single
+        // add.
+        Result result = new Result();
+        return result;
+    }
+
+    /**
+     * 构造静态信息变更记录
+     *
+     * @return 静态信息变更记录列表
+     */
+    private List<StaticInfoFilingHistoryResult> buildStaticInfoFilingHistoryList() {
         List<StaticInfoFilingHistoryResult> staticInfoFilingHistoryResultList = new ArrayList<StaticInfoFilingHistoryResult>();
-        // Like the list loop, this runs three times and yields three identical history entries,
-        // each with status "0", the just-created code.
+        // Runs three times and yields three identical history entries, each with status "0", the
+        // just-created code. A new list is built per call, so callers never share one.
         for (int i = 1; i <= 3; i++) {
             StaticInfoFilingHistoryResult staticInfoFilingHistoryResult = new StaticInfoFilingHistoryResult();
             staticInfoFilingHistoryResult.setStaticInfoFilingHistoryId("100028659681223891");
@@ -123,60 +211,7 @@
 
             staticInfoFilingHistoryResultList.add(staticInfoFilingHistoryResult);
         }
-
-        // 终端更换记录
-        List<TerminalChangeFilingHistoryResult> terminalChangeFilingHistoryResultList = new ArrayList<TerminalChangeFilingHistoryResult>();
-        // Three identical terminal-change entries are produced in the same way, independent of the
-        // history list above.
-        for (int i = 1; i <= 3; i++) {
-            TerminalChangeFilingHistoryResult terminalChangeFilingHistoryResult = new TerminalChangeFilingHistoryResult();
-            terminalChangeFilingHistoryResult.setTerminalChangeFilingHistoryId("100028659681223891");
-            terminalChangeFilingHistoryResult.setNewDid("CP0000133");
-            terminalChangeFilingHistoryResult.setNewTerminalModel("东方亮");
-            terminalChangeFilingHistoryResult.setNewSecurityChipModel("CP0000133");
-            terminalChangeFilingHistoryResult.setTerminalChangeFilingStatus("0");
-            terminalChangeFilingHistoryResult.setTerminalChangeFilingApplyTime("2023-10-20 21:21:21");
-            terminalChangeFilingHistoryResult.setTerminalChangeFilingAuditTime("2023-10-22 21:21:21");
-
-            terminalChangeFilingHistoryResultList.add(terminalChangeFilingHistoryResult);
-        }
-
-        // Both lists are attached as they stand, since the setters store the reference they are
-        // given, and only then is the detail placed in the envelope.
-        staticInfoFilingDetailResult.setStaticInfoFilingHistoryResultList(staticInfoFilingHistoryResultList);
-        staticInfoFilingDetailResult.setTerminalChangeFilingHistoryResultList(terminalChangeFilingHistoryResultList);
-
-        result.setData(staticInfoFilingDetailResult);
-
-        return result;
-    }
-
-    /**
-     * 添加静态信息备案
-     *
-     * @param body 静态信息入参
-     * @return 结果
-     */
-    @PostMapping("/staticInfoFiling")
-    public Result staticInfoFiling(@RequestBody @Validated StaticInfoFilingIdParam body) {
-        // Nothing from the body is used; the caller receives whatever default state a newly
-        // constructed Result carries, with no data.
-        Result result = new Result();
-        return result;
-    }
-
-    /**
-     * 批量生成静态信息备案
-     *
-     * @param body 静态信息备案ID集合
-     * @return 结果
-     */
-    @PostMapping("/staticInfoFilingBatch")
-    public Result staticInfoFilingBatch(@RequestBody @Validated StaticInfoFilingIdsParam body) {
-        // The id list in the body is ignored, and the reply is the same empty Result as the single
-        // add.
-        Result result = new Result();
-        return result;
+        return staticInfoFilingHistoryResultList;
     }
 
 }
